When someone adds a folder whose name is already taken, the only outcome today is an error in the sheet, and they have to invent another name themselves. Code that launches the add should be able to ask for numbering instead: "Reports" becomes "Reports (2)", or the next free number from 2 up, and is created straight away. The database and the folder list on screen must both get that same final name. Numbering has to be opt-in. Existing callers, including the Java one that passes four constructor arguments, must compile unchanged and still refuse duplicates.

The function trims the field's text, asks fragment.dao.folderExists about it, and then goes one of two ways. If the name is taken, it shows an error message and creates nothing. Otherwise it stores the folder and adds it to Repository.folders. The comment near dialog.dismiss() says the dialog stays showing on a duplicate name, so the user has to think of a free name and try again. Refusing is a sensible default, but nothing lets a caller choose a friendlier outcome.

The need is therefore a choice made by whoever launches the add. I add a Boolean numberDuplicates to the function, defaulting to false, and the same parameter to the class that wraps it. Switching the behaviour for everyone would be simpler, but it would silently create a second folder where the user now learns that the first one exists. Some people mistype or forget, and for them the error is the better answer, so numbering should be asked for.

The present code is awkward for this because it has no single idea of the folder's name. It evaluates text.text.toString().trim() once for the check, once for the database entry and once for the list entry. That only works while the stored name is the field's text. As soon as the name can become "Reports (2)", each of those places has to use the settled name, or the number would be lost on the way to storage. I read the field once into requested, derive name from it, and use only name after that.

For the same reason I build one FileEntry and hand it to both insertFolder and Repository.folders.add. Today there are two entries, each with its own call to System.currentTimeMillis(), so even their dates could in principle differ. One entry guarantees that the database and the list agree on name and date. There is one side effect with the option off: if the field changes between the check and the insert, the name that was checked is now the one stored, which is what the check was meant to ensure. Sharing the object is probably harmless, but it is worth checking that insertFolder does not modify the entry it receives.

The search for a free name goes into a small private suspend helper. It starts with the requested name and, while folderExists says the candidate is taken, tries the requested name followed by a number in brackets, starting at 2. The loop ends because only finitely many folders exist. I mark the helper suspend because folderExists is called from a suspend function today and may itself suspend. I keep the existing folderExists check after the helper. With numbering on, it costs one extra lookup, but if another add takes the name in between, the user gets the ordinary error instead of a duplicate.

Take the input "Reports " with a folder "Reports" already stored. Today the trimmed value is "Reports", folderExists returns true, and the error branch runs. With the default, the new lines do exactly the same. With numberDuplicates set to true, the helper finds "Reports" taken, tries "Reports (2)", finds it free and returns it, so the else branch stores "Reports (2)" and adds it to the list. If "Reports (2)" exists too, the result is "Reports (3)". If only "Reports" and "Reports (3)" exist, the gap is filled with "Reports (2)".

I considered recognising a number that the user has already typed, so that a taken "Reports (2)" would lead to "Reports (3)". I leave that out because a bracketed number is often part of the name: "Budget (2023)" would turn into "Budget (2024)", which means something else. With the simple rule it becomes "Budget (2023) (2)", which is clumsy but never misleading. An empty name gets no special treatment here, just as today; the button's handler probably rejects it earlier, and that should be confirmed before numbering is turned on there.

Compatibility matters most in the class. SearchAction is Java and constructs FolderAddCoroutine with the fragment, the text, the dialog and null. Java does not see Kotlin default values, so a fifth constructor parameter alone would break that call. Putting @JvmOverloads on the constructor keeps the four-argument form, which leaves numbering off. Inside invoke, the call passes a Boolean in fourth position, so it resolves to the function and not to the constructor, whose fourth parameter is a Continuation. The comment about when the dialog stays showing also needs a qualification, because a numbered duplicate now leads to a successful insert.

Tests should pin down both modes against a fake dao. With the option off, a taken name must cause no insert and no new entry in Repository.folders. With it on, one taken name must give the suffix (2), two consecutive ones must give (3), and a free name must be stored without any suffix. Each successful case should also assert that the inserted entry and the list entry carry the same name and date. A Java call with four arguments is worth keeping in the test sources, because it fails to compile if the overload ever disappears.

@@ -14,16 +14,23 @@
 
 
 /**
- * Existence is checked on the trimmed text, and the trimmed text is what gets stored.
+ * Existence is checked on the trimmed text, and the trimmed text is what gets stored, unless
+ * [numberDuplicates] is set: a name that is taken then gets the first free number from 2 up, as
+ * in "Reports (2)", and the numbered name is stored.
  */
 suspend fun FolderAddCoroutine(
     fragment: SearchFragment,
     text: EditText,
-    dialog: Dialog
+    dialog: Dialog,
+    numberDuplicates: Boolean = false
 ) {
 
+    // Settle the name once, so the name that is checked is also the one that is stored.
+    val requested = text.text.toString().trim()
+    val name = if (numberDuplicates) freeFolderName(fragment, requested) else requested
+
     // Check if the folder already exists.
-    if (fragment.dao.folderExists(text.text.toString().trim())) {
+    if (fragment.dao.folderExists(name)) {
 
         // Show an error message.
         withContext(Dispatchers.Main) {
@@ -33,25 +40,19 @@
         }
     } else {
 
-        // Add the folder to the database.
-        fragment.dao.insertFolder(
-            FileEntry(
-                text.text.toString().trim(),
-                Repository.formatDate(
-                    System.currentTimeMillis()
-                )
+        // One entry for both places, so the list shows exactly what the database holds.
+        val folder = FileEntry(
+            name,
+            Repository.formatDate(
+                System.currentTimeMillis()
             )
         )
 
+        // Add the folder to the database.
+        fragment.dao.insertFolder(folder)
+
         // Add the folder to the list of folders.
-        Repository.folders.add(
-            FileEntry(
-                text.text.toString().trim(),
-                Repository.formatDate(
-                    System.currentTimeMillis()
-                )
-            )
-        )
+        Repository.folders.add(folder)
 
         // Refresh the list and show a success message.
         withContext(Dispatchers.Main) {
@@ -61,8 +62,8 @@
                 .value.submitFolders(
                     Repository.folders
                 )
-            // The dialog is dismissed only after a successful insert; on a duplicate name it stays
-            // showing.
+            // The dialog is dismissed only after a successful insert; on a duplicate name that is
+            // not numbered it stays showing.
             Toast.makeText(
                 fragment.e0(),
                 fragment.D().getString(
@@ -77,12 +78,28 @@
     }
 }
 
-/** The add above as the block the sheet's OK button launches (it passes an unused continuation). */
-class FolderAddCoroutine(
+/** Returns [requested] if no folder has that name, otherwise its first free numbered form. */
+private suspend fun freeFolderName(fragment: SearchFragment, requested: String): String {
+    var candidate = requested
+    var number = 2
+    while (fragment.dao.folderExists(candidate)) {
+        candidate = "$requested ($number)"
+        number++
+    }
+    return candidate
+}
+
+/**
+ * The add above as the block the sheet's OK button launches (it passes an unused continuation).
+ * Java callers may leave out [numberDuplicates]; duplicates are then refused.
+ */
+class FolderAddCoroutine @JvmOverloads constructor(
     private val fragment: SearchFragment,
     private val text: EditText,
     private val dialog: Dialog,
     completion: Continuation<*>?,
+    private val numberDuplicates: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = FolderAddCoroutine(fragment, text, dialog)
+    override suspend fun invoke(scope: CoroutineScope) =
+        FolderAddCoroutine(fragment, text, dialog, numberDuplicates)
 }
